The quantities the crew types on the pre-departure albah screen are easy to lose. Tapping refresh, for example after a failed save, reloads the list from the webservice and puts the server's received quantity back on every row. Rotating the screen does the same. The back button returns to the OTC menu without any warning.

Entered quantities should survive a reload and a recreation of the screen. The back button should ask before leaving while some quantities are still unsaved. Saving and loading must keep talking to the webservice exactly as they do now.

The screen loads the ordered albah for a ticket through BacaAlbahPraPerjalanan and builds itemAlbah rows from the data array. The received quantity comes from qty_penerima. The save tap reads getNilaiJmlTerima from each row in mItemAlbah, so the adapter probably writes the typed value back into those same item objects. That means the rows in mItemAlbah are the only place the crew's input lives.

On status 1 the load response first calls mItemAlbah.clear() and then builds new items from the server values. Anything typed is gone at that point. This hurts most on the refresh button. Both failure paths of KonfirmasiDataAlbahYangDikirim reveal btnRefresh, and its listener calls BacaAlbahPraPerjalanan. So after a connection error on save, the one button offered reloads the list and wipes the values the crew was trying to save.

Take one row with id A, qty_penerima 0 on the server, and 3 typed by the crew. If the save fails and refresh is tapped, the row shows 0 again today. The same thing happens when onCreate runs again after a rotation, because it always calls BacaAlbahPraPerjalanan and keeps no state. The btnKembali listener starts MenuOTCActivity with CLEAR_TASK, so the typed 3 is dropped there as well, with no warning.

The fix needs two pieces of state. The first is a map of quantities the crew entered but has not saved, keyed by albah id. The second is a map of what the server is known to hold for each id. "Not saved" then has a precise meaning: a row whose current received value differs from the server's value for that id. I compare both values as trimmed text, with String.valueOf on getNilaiJmlTerima. That way the check does not depend on whether that getter returns a number or a string.

Before the load clears the list, the current rows are snapshotted into the pending map. Only changed rows are taken. An untouched row whose value has since been updated on the server must show the new server value after the reload, not a stale copy. A row that the crew changed back to the server value is removed from the pending map. That matters when an earlier attempt left a pending entry behind for it.

While building the rows, each qty_penerima is recorded in the server map. If the pending map holds a value for that id, it replaces str_qty_penerima before the itemAlbah is constructed. After the loop the pending map is cleared, so each pending value is applied once. Values for ids that the new response no longer contains are discarded with it. Keeping those around for a row that no longer exists would only feed a wrong warning.

The snapshot has to come before mJmlTerimaServer is cleared, because the changed-row test reads it. So the order in the success branch is: snapshot, clear the list, clear the server map, then rebuild.

A malformed body can still make getInt throw halfway through the loop. The old rows are already cleared by then, and the existing comment says so. Under the new code the pending map is not cleared on that path, because its clear comes after the loop. The next refresh then gets the values back. The partially rebuilt rows carry pending values where they were applied, and their server entries were recorded before each add. A later snapshot from them therefore stays consistent.

For recreation, onSaveInstanceState first runs the same snapshot. It then writes the pending map into the bundle as two parallel string lists, ids and quantities. onCreate reads them back right after mItemAlbah is created, and only when both lists are present and of equal length. The first load then applies them like any other pending values. Entries that do not parse as whole numbers are skipped with a caught NumberFormatException, so that row falls back to the server value instead of crashing. The itemAlbah constructor takes an int for the received quantity, so a whole number is the only thing that can be put back.

A bundle is better than SharedPrefManager here. These values belong to one unsaved screen and one ticket. Keeping them in preferences would make them outlive the ticket, and would need a clean-up rule that nothing else in the app follows.

For the back button, the navigation moves into its own method. The flags are unchanged: NEW_TASK, CLEAR_TOP and CLEAR_TASK. So are the extras: NIP and NAMA, without MODUL. The listener counts the changed rows. With none, it navigates straight away, exactly as today. With at least one, it shows a dialog with yes and no. Yes navigates, and no stays on the screen. With row A changed, the dialog reads "Ada 1 jumlah terima albah yang belum disimpan. Tetap kembali ke menu?".

That warning must not fire right after a successful save. The success dialog can be dismissed without tapping yes, and the crew then sits on the screen again. So in the status 1 branch, before the dialog, every row's current value is written into the server map. The rows then count as saved. The values are taken when the response arrives, so a value edited between the tap and the response counts as saved too. That window is short, and I accept it. Status 0 and the failure paths leave the server map alone, so the rows stay marked as unsaved. That is the case the warning exists for.

Nothing sent to the webservice changes. getParams of both requests is untouched, and the plus-joined strings are built exactly as before. The only difference on the wire is that after a reload the save carries the typed values instead of the server values. That is the point of the change. The refresh comment and the getInt comment need updating to describe the carry-over, and the class header gets a sentence about it.

A test should pin these cases. A reload after a changed row keeps the typed value for that id and shows the server value for an untouched row. A recreated screen restores a typed value from the bundle. A non-numeric saved quantity falls back to the server value. The back button navigates immediately with no changes, asks with one change, and stops asking after a status 1 save response.

@@ -6,7 +6,9 @@
  * and binds a fresh AdaptAlbah. Tapping save joins the ids and received quantities of mItemAlbah
  * into two plus-separated strings and, when a train is stored, sends them through
  * KonfirmasiDataAlbahYangDikirim. Both requests first install a socket factory built from an asset
- * certificate, and both reveal btnRefresh when they fail.
+ * certificate, and both reveal btnRefresh when they fail. Received quantities that are entered but
+ * not saved are carried over to the rows of the next load and across recreation of the screen, and
+ * the back button asks before leaving while some of them are still unsaved.
  */
 package id.gallarix.reskacleancrewapp.OTC;
 
@@ -127,6 +129,21 @@
     private AdaptAlbah          mAdapterAlbah;
     MyTimerTask                 myTimerTask;
 
+    /**
+     * Received quantities the crew has entered but not saved yet, keyed by albah id. They are
+     * taken from the changed rows before a reload clears them, or from the saved instance state
+     * when the screen is recreated, and put onto the matching rows of the next successful load.
+     */
+    private HashMap<String, Integer> mJmlTerimaTertunda = new HashMap<>();
+    /**
+     * The received quantity last known to be stored on the server for each albah id, as text.
+     * Filled from qty_penerima on each successful load and updated after a successful save; a row
+     * whose value differs from it counts as not saved.
+     */
+    private HashMap<String, String>  mJmlTerimaServer   = new HashMap<>();
+    private static final String KEY_SIMPAN_ID_ALBAH  = "SIMPAN_ID_ALBAH";
+    private static final String KEY_SIMPAN_JML_ALBAH = "SIMPAN_JML_ALBAH";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,18 @@
         // Created once and reused: each load clears and refills this same list, and the save loop
         // reads it.
         mItemAlbah = new ArrayList<>();
+
+        // After a rotation or a process restore the rows are loaded again from the webservice;
+        // keep what the crew had typed so that load puts it back instead of qty_penerima.
+        if (savedInstanceState != null) {
+            ArrayList<String> simpanId  = savedInstanceState.getStringArrayList(KEY_SIMPAN_ID_ALBAH);
+            ArrayList<String> simpanJml = savedInstanceState.getStringArrayList(KEY_SIMPAN_JML_ALBAH);
+            if (simpanId != null && simpanJml != null && simpanId.size() == simpanJml.size()) {
+                for (int i = 0; i < simpanId.size(); i++) {
+                    tampungJmlTerima(simpanId.get(i), simpanJml.get(i));
+                }
+            }
+        }
         MySingleton.getInstance(this).getRequestQueque();
 
         // -------------------------------------------------------------- //
@@ -248,16 +277,24 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                // Ke Menu OTC //
-                intent = new Intent(OTCPraPerjalananActivity.this, MenuOTCActivity.class);
-                // CLEAR_TASK with NEW_TASK ends the current task, so this screen is not left
-                // behind the menu. Unlike the save-success path, MODUL is not passed here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("NIP", mNIP);
-                intent.putExtra("NAMA", mNAMA);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Rows whose received quantity differs from the server's would be lost by going
+                // back, so ask first; with nothing changed the menu opens straight away.
+                int belumDisimpan = hitungJmlTerimaBelumDisimpan();
+                if (belumDisimpan > 0) {
+
+                    new androidx.appcompat.app.AlertDialog.Builder(OTCPraPerjalananActivity.this)
+                            .setTitle("BELUM DISIMPAN")
+                            .setMessage("Ada " + belumDisimpan + " jumlah terima albah yang belum disimpan. Tetap kembali ke menu?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    KembaliKeMenuOTC();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null).show();
+
+                } else {
+                    KembaliKeMenuOTC();
+                }
 
             }
         });
@@ -310,7 +347,8 @@
         });
 
         // Reloads through the same method that onCreate uses. The list is cleared and the adapter
-        // replaced only when the new response has status 1.
+        // replaced only when the new response has status 1; quantities already entered and not
+        // saved are carried over to the rows with the same id.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +366,101 @@
         // ------------------------------------------- //
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Changed rows on screen override older pending values for the same id; pending values
+        // for ids not on screen yet (a load that has not answered) are kept as well.
+        simpanJmlTerimaSaatIni();
+
+        ArrayList<String> simpanId  = new ArrayList<>();
+        ArrayList<String> simpanJml = new ArrayList<>();
+        for (Map.Entry<String, Integer> isi : mJmlTerimaTertunda.entrySet()) {
+            simpanId.add(isi.getKey());
+            simpanJml.add(String.valueOf(isi.getValue()));
+        }
+        outState.putStringArrayList(KEY_SIMPAN_ID_ALBAH, simpanId);
+        outState.putStringArrayList(KEY_SIMPAN_JML_ALBAH, simpanJml);
+    }
+
+    /**
+     * Opens the OTC menu. CLEAR_TASK with NEW_TASK ends the current task, so this screen is not
+     * left behind the menu. Unlike the save-success path, MODUL is not passed here.
+     */
+    private void KembaliKeMenuOTC(){
+
+        Intent intent;
+        // Ke Menu OTC //
+        intent = new Intent(OTCPraPerjalananActivity.this, MenuOTCActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("NIP", mNIP);
+        intent.putExtra("NAMA", mNAMA);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+    }
+
+    /**
+     * True when the row's received quantity differs from the server's value for its id. Both are
+     * compared as trimmed text; a row whose id has no server value is never counted.
+     */
+    private boolean jmlTerimaBerubah(itemAlbah item) {
+        String dariServer = mJmlTerimaServer.get(item.getmIdAlbah());
+        return dariServer != null
+                && !dariServer.equals(String.valueOf(item.getNilaiJmlTerima()).trim());
+    }
+
+    private int hitungJmlTerimaBelumDisimpan() {
+        int jumlah = 0;
+        for (int i = 0; i < mItemAlbah.size(); i++) {
+            if (jmlTerimaBerubah(mItemAlbah.get(i))) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Keeps a received quantity for the next load. A value that is not a whole number (for
+     * example an empty field) is skipped, so that row falls back to the server's value.
+     */
+    private void tampungJmlTerima(String idAlbah, String jmlTerima) {
+        if (idAlbah == null || jmlTerima == null) {
+            return;
+        }
+        try {
+            mJmlTerimaTertunda.put(idAlbah, Integer.parseInt(jmlTerima.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the changed rows into mJmlTerimaTertunda. Rows that match the server again drop any
+     * older pending value, so an untouched row always shows the latest server value after a reload.
+     */
+    private void simpanJmlTerimaSaatIni() {
+        for (int i = 0; i < mItemAlbah.size(); i++) {
+            itemAlbah item = mItemAlbah.get(i);
+            if (jmlTerimaBerubah(item)) {
+                tampungJmlTerima(item.getmIdAlbah(), String.valueOf(item.getNilaiJmlTerima()));
+            } else {
+                mJmlTerimaTertunda.remove(item.getmIdAlbah());
+            }
+        }
+    }
+
+    /**
+     * Marks every row as matching the server, after the server has accepted a save.
+     */
+    private void tandaiJmlTerimaTersimpan() {
+        for (int i = 0; i < mItemAlbah.size(); i++) {
+            itemAlbah item = mItemAlbah.get(i);
+            mJmlTerimaServer.put(item.getmIdAlbah(), String.valueOf(item.getNilaiJmlTerima()).trim());
+        }
     }
 
     /**
@@ -393,11 +526,16 @@
                         // MENAMPUNG KE ITEM ARRAY //
                         // Hapus data ALBAH Lama //
                         if( mItemAlbah.size() > 0){
-                            // Emptied before refilling so repeated loads do not stack duplicate
-                            // rows. A success with an empty data array leaves the list empty, and
-                            // a save tap then shows the no-data dialog.
+                            // Changed quantities are kept aside first, so emptying the list does
+                            // not throw away what the crew typed. It is then emptied so repeated
+                            // loads do not stack duplicate rows. A success with an empty data
+                            // array leaves the list empty, and a save tap then shows the no-data
+                            // dialog.
+                            simpanJmlTerimaSaatIni();
                             mItemAlbah.clear();
                         }
+                        // Rebuilt from this response only; read above before it is cleared.
+                        mJmlTerimaServer.clear();
                         // Row numbers start at 1: the prefix increment gives the first item 1 and
                         // the second 2.
                         int  nom = 0;
@@ -409,12 +547,25 @@
                             String str_satuan     = Barang.getString("satuan");
                             // Both quantities must be integers or numeric strings; otherwise
                             // getInt throws, and the whole load goes to the JSON error branch with
-                            // the old rows already cleared.
+                            // the old rows already cleared. Entered quantities stay pending for
+                            // the next load in that case.
                             int  str_qty_penyelia = Barang.getInt("qty_penyelia");
                             int  str_qty_penerima = Barang.getInt("qty_penerima");
+                            mJmlTerimaServer.put(str_id, String.valueOf(str_qty_penerima));
+
+                            // A quantity the crew entered for this id before the reload wins over
+                            // the server's value, and the row then counts as not saved yet.
+                            Integer jmlTertunda = mJmlTerimaTertunda.get(str_id);
+                            if (jmlTertunda != null) {
+                                str_qty_penerima = jmlTertunda;
+                            }
 
                             mItemAlbah.add(new itemAlbah(++nom,str_id,str_nama,str_satuan,str_qty_penyelia,str_qty_penerima));
                         }
+
+                        // Every pending value has now been put onto its row, or belongs to an id
+                        // this response no longer has.
+                        mJmlTerimaTertunda.clear();
 
                         // BARU TAMPILKAN //
                         mAdapterAlbah = new AdaptAlbah(OTCPraPerjalananActivity.this,mItemAlbah);
@@ -570,6 +721,9 @@
                         case 1:
 
                             // INSERT Sukses //
+                            // The rows now match what the server holds, so the back button no
+                            // longer asks about them even if this dialog is dismissed.
+                            tandaiJmlTerimaTersimpan();
                             new androidx.appcompat.app.AlertDialog.Builder(OTCPraPerjalananActivity.this)
                                     .setTitle("SUKSES")
                                     .setMessage(loPesan)
